When the blocking editor is recreated, for example after a screen rotation or after the system restores the app, every change the user has made is lost. That covers picked date, start and end times, employee, repetition and reason. The screen fetches the blocking from the server again and shows the stored values, with no warning. Someone who rotates the device halfway through an edit has to start over, or may save the old values without noticing. The values the user has already picked should survive recreation, and the screen should not refetch the blocking once it has one.

Today the whole editing state lives in the `blocking` field. It stays null until the `GetBlockingSuccess` handler assigns `message.content`, and every picker then changes that object in place. `onResume` calls `showProgress()` and starts a new `GetBlocking(slotBlocking.id)` whenever `blocking == null`. A recreated activity always starts with a null field, so after a rotation the new instance fetches again. The handler then overwrites the views with the server's values. Nothing is ever written to the instance state, so edits that were never saved are simply dropped.

Here is a concrete case. The server returns start 09:00 and end 10:30. The user moves the start to 11:00, and the existing rule in `pickStartTime` pushes the end to 11:30. The user then rotates the device. Under the present lines the new instance shows the progress indicator, fetches, and displays 09:00 and 10:30 again. With the change, the recreated screen shows 11:00 and 11:30 straight away and sends no request. The same holds for an employee picked from `selectEmployee` and for a repetition that came back through `onActivityResult`.

The object already has to be serializable. The repetition screen receives it with `intent.putExtra("blocking", blocking)` and returns it through `getSerializableExtra("result")`. So the simplest faithful approach is to put that same object into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered saving only the changed fields, or snapshotting start, end and employee id separately and replaying them after the refetch. That would mean a second copy of the model's structure and a race with the fetch. Restoring the whole object also keeps the repetition settings, which replace the entire field anyway.

Once a restored blocking exists, the views have to be filled from it in `onCreate`. That is the same work the `GetBlockingSuccess` handler does: date labels, reason text, employee label and repetition text. I will move those four calls into one private method and call it from both places, so the two paths cannot drift apart. The handler keeps its `hideProgress()`, because only the fetch path ever showed progress. The restore path never calls `showProgress()`.

The reason text needs care. It only reaches `blocking.name` inside `save()`, and the focus listener writes it to `slotBlocking.name`, not to `blocking`. If I save the object as it is, the restored name would be the fetched one. Before storing, I copy `binding.reason.getText()` into `blocking.name`, just as `save()` does. This has no visible effect on the current screen, because `save()` copies the text again before sending. The `EditText` probably restores its own text after `onCreate` as well, which would give the same value either way.

When nothing has been fetched yet, nothing is stored. The recreated screen then finds no saved blocking, `blocking` stays null, and `onResume` fetches as it does today. That keeps the first-load path unchanged. I store under one named key and check the restored value for null before filling the views, because an empty key gives null back.

The ordering on recreation works out. `onCreate` restores the blocking, then any pending `onActivityResult` from the repetition screen replaces it as before, and only then does `onResume` run. `onResume` sees a non-null field and skips the fetch. After a process restore, `DataService.config` may not be loaded yet. In that case `setEmployee` finds no active employee and leaves the label as it is, which is the same fallback it already has. Still, that label could briefly lack the employee name, and that probably needs checking on a real device.

One remaining edge is a fetch that was already in flight when the old instance went away. That only happens while `blocking` was still null, so there are no user edits to lose, and a late success just fills the same server values. I leave the handler's assignment as it is rather than adding a guard, because the handler is also the normal first-load path.

Several comments become false and need mending. The file header says only the event handler fills the views. The field documentation says `blocking` is null until `GetBlockingSuccess` arrives. The `onResume` comment says the blocking is asked for until it has arrived. All three should mention the restore path. No caller changes: `ChangeDialog` still starts the screen with the same extras, and a test that starts the activity with an intent still goes through the fetch on first resume.

A test should start the activity, deliver a `GetBlockingSuccess`, and change the start time through the same code path. It should then recreate the activity and assert two things: the start and end labels show the changed values, and no second `GetBlocking` is issued. A second case should recreate before the fetch finishes and check that the fetch still happens.

@@ -1,8 +1,9 @@
 /*
  * Edits one calendar blocking. onCreate reads the slot blocking and the calendar date from the
- * intent and wires the click handlers. onResume requests the full Blocking by the slot's id until
- * the GetBlockingSuccess event arrives, and that handler fills the date, time, reason, employee
- * and repetition views. The pickers change the shared `blocking` field in place and refresh the
+ * intent, takes back a blocking kept in the saved instance state, and wires the click handlers.
+ * onResume requests the full Blocking by the slot's id until the GetBlockingSuccess event arrives
+ * or a saved blocking was taken back, and either path fills the date, time, reason, employee and
+ * repetition views. The pickers change the shared `blocking` field in place and refresh the
  * labels. The repetition screen hands back a replacement Blocking through onActivityResult under
  * request code 1. Save copies the reason text and sends EditBlocking, and the EditBlockingSuccess
  * event closes the screen.
@@ -45,10 +46,13 @@
 
     private ActivityBlockingBinding binding;
     /**
-     * Full blocking being edited; null until GetBlockingSuccess arrives. The date, time, employee
-     * and save handlers all read it, so they rely on the fetch having finished.
+     * Full blocking being edited; null until GetBlockingSuccess arrives or a recreated screen takes
+     * it back from the saved instance state. The date, time, employee and save handlers all read
+     * it, so they rely on one of those having happened.
      */
     private Blocking blocking;
+    /** Key under which the blocking being edited is kept in the saved instance state. */
+    private static final String STATE_BLOCKING = "blocking";
     /**
      * Entry passed in by the caller. Only its id, which keys the fetch, and its name, which the
      * reason field writes on focus loss, are used here.
@@ -70,6 +74,15 @@
         // Declared final so the repetition click listener can capture it and forward it as
         // "calendar_date".
         final Date calendarDate = (Date)getIntent().getSerializableExtra("date");
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process restored after being killed) picks up
+            // the edits made so far instead of fetching the blocking again.
+            blocking = (Blocking)savedInstanceState.getSerializable(STATE_BLOCKING);
+            if (blocking != null) {
+                showBlocking();
+            }
+        }
 
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +148,25 @@
     protected void onResume() {
         super.onResume();
         // The bus drops a result that arrives while this screen is paused, so the blocking is
-        // asked for on every resume until it has arrived. The progress indicator stays up until
-        // GetBlockingSuccess fills the views.
+        // asked for on every resume until it has arrived or was taken back from the saved
+        // instance state. The progress indicator stays up until GetBlockingSuccess fills the
+        // views.
         if (blocking == null) {
             showProgress();
             new GetBlocking(slotBlocking.id).execute(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the fetch has finished; the recreated screen then fetches
+        // again from onResume.
+        if (blocking != null) {
+            // The reason text reaches blocking.name only in save(), so it is copied here as well,
+            // or a restored screen would fall back to the name as it was fetched.
+            blocking.name = binding.reason.getText().toString();
+            outState.putSerializable(STATE_BLOCKING, blocking);
         }
     }
 
@@ -160,7 +187,14 @@
         // Ends the progress indicator that onResume showed for this fetch.
         hideProgress();
         blocking = message.content;
-
+        showBlocking();
+    }
+
+    /**
+     * Fills the date, time, reason, employee and repetition views from blocking, whether it was
+     * just fetched or taken back from the saved instance state.
+     */
+    private void showBlocking() {
         setDateLabels();
         binding.reason.setText(blocking.name);
         setEmployee();
